Binding a sent-message row does needless animation work. Every rebind of a message that is still loading restarts its spinner from the beginning, and once the message is sent the hidden icon goes on animating. Rebinding a loading row should leave its running spinner undisturbed, and a row whose icon is hidden should cost no animation work, so that busy chats stay smooth while messages are being sent.

onBind runs often in a chat list, and the status icon is handled on every call. For a loading message it always calls playAnim, which sets the loading image, builds a new RotateAnimation and starts it, even if the same icon is already spinning. Besides the allocation and the repeated image call, startAnimation replaces the running animation, so the spin jumps back to its start angle on each rebind.

The second cost comes when sending finishes. The visibility check has no branch for a hidden icon, so a bind that goes from LOADING to SUCCESS hides iconError but leaves its animation set. On Android a ViewGroup still draws a child that holds an animation, even when that child is GONE, and an endless rotation keeps asking for the next frame. A row that has nothing left to show can therefore keep the list redrawing, and the spinner may even stay on screen. The error branch already calls clearAnimation, so the hidden case needs the same call.

For the loading case I keep one animation per holder and let playAnim return early when iconError.animation is that same object. The view itself then records whether the spin is running, which is safer than a separate boolean that every clearAnimation call would have to keep in step. Skipping the image call is also safe, because playAnim sets the loading image together with the spin, and the error branch clears the spin before it changes the image. I build the animation lazily, since many holders probably never show a loading message. Binding happens on the main thread, so the lazy value needs no locking.

Take three binds in a row with state LOADING, the second one arriving 250 ms into the spin. Today that makes three RotateAnimation objects and three setImageResource calls, and with a duration of 1000 and linear interpolation the second bind throws the icon back from a quarter of the way round. With the new check, the first bind builds and starts the spin, and the other two return without touching the icon. If a bind with SUCCESS follows, the icon is hidden in both versions, but today iconError.animation is still set afterwards, whereas it will be null.

Going from LOADING to -1 and back to LOADING has to spin again. It does, because clearAnimation leaves the view's animation null, so the check fails, and startAnimation resets the reused object before it runs. A detach that clears the icon is covered by the same reasoning on the next loading bind. A test should pin down that two loading binds leave the same animation instance in place without restarting it, that SUCCESS after LOADING leaves no animation on the icon, and that a retry after an error shows the loading image and spins again.

@@ -108,8 +108,8 @@
         // Example: a state of -1 shows the error image, LOADING shows the spinner, and SUCCESS
         // hides the icon.
         binding.iconError.isVisible = bean.state < 0 || bean.state == SpeakBean.State.LOADING
-        // This reads the visibility that was just set, so it branches only for error and loading
-        // states.
+        // This reads the visibility that was just set, so the first branch covers only error and
+        // loading states.
         if (binding.iconError.visibility == View.VISIBLE) {
             if (bean.state < 0) {
                 // Clears any rotation left from an earlier loading bind, so the error image does
@@ -117,17 +117,21 @@
                 binding.iconError.clearAnimation()
                 binding.iconError.setImageResource(R.drawable.icon_chat_send_error)
             } else {
-                // Starts a new rotation on each bind; startAnimation replaces any animation
-                // already running on the view.
+                // Starts the rotation only if it is not running yet, so a rebind does not make
+                // the icon jump.
                 playAnim()
             }
+        } else {
+            // A hidden view that still holds an animation keeps being drawn by its parent, so
+            // the spin has to end here.
+            binding.iconError.clearAnimation()
         }
         binding.checkbox.isSelected = isChecked
         binding.checkbox.isVisible = model == 1
     }
 
-    private fun playAnim() {
-        binding.iconError.setImageResource(R.drawable.icon_loading_resend)
+    // One endless rotation per holder, built the first time the holder shows a loading message.
+    private val loadingSpin by lazy(LazyThreadSafetyMode.NONE) {
         // Pivots at 0.5 of the view's own width and height, so the icon spins around its centre.
         val rotate = RotateAnimation(
             0f,
@@ -143,7 +147,17 @@
         // per second.
         rotate.duration = 1000
         rotate.interpolator = LinearInterpolator()
-        binding.iconError.startAnimation(rotate)
+        rotate
+    }
+
+    private fun playAnim() {
+        // The rotation never ends by itself and stays set on the icon until clearAnimation. The
+        // loading image is set together with it, so there is nothing to do while it is there.
+        if (binding.iconError.animation === loadingSpin) {
+            return
+        }
+        binding.iconError.setImageResource(R.drawable.icon_loading_resend)
+        binding.iconError.startAnimation(loadingSpin)
     }
 
     override fun onDetachedFromWindow() {
